A wrapped card can hold its last four digits, postal code or country as an empty or whitespace-only string. Today last4(), postalCode() and country() hand that string straight on, although they return null when the value is missing. Callers that test for null then treat nothing as a real value and may show an empty field. Blank text in these three should read as missing, in toString() as well. Any text with content must come back exactly as stored, and the wrapped card, its parcel form and equality must stay as they are.

The three text accessors last4(), postalCode() and country() already have a clear way to say that a value is missing: they return null. They apply it only to the structure around the value. last4() and country() check that details is non-null, and postalCode() checks the address and the postal code object. None of them looks at the string itself, so a present details object with an empty last4 yields an empty string, which tells the caller that there is a value.

That leaves two spellings of the same fact. A caller that tests for null, which is what the class comment invites, takes the empty string as data and probably ends up with a bare label or an empty prefilled field. Whitespace is the same case in a less obvious form, since a postal code of two spaces is no more useful than none. I want all of these to arrive as null, so that one test is enough on the caller's side.

The nearest alternative is to clean the card when it is wrapped. I decide against that, because the class comment says that equality, hash code and the parcel all rest on the wrapped card, so rewriting the card would alter what is compared and what is written. Reading is the right moment: the card stays as it was received and only the answer of the accessor changes. Repeating a blank test in three accessors would also work, but the rule would then live in three places and could drift, so one small private static helper, textOrNull, holds it.

The helper returns null for a null string, which keeps today's answer for a details object whose last4 or country is null. It also returns null when trim() leaves nothing, and otherwise returns the string it was given. I use trim().isEmpty() and not String.isBlank(), because the latter is a later addition that older Android runtimes lack. The limit of trim() is that it only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that, since it is an unlikely value here.

Trimming is used only for the test, never for the result. Take a postal code stored as " 94103": today postalCode() returns it with the leading space, and it still does afterwards, because deciding how to format a real value is not this wrapper's business. Now take a postal code stored as "  ": today the address and the postal code object are both non-null, so value() is returned and the caller gets two spaces. With the helper the same card gives null.

For last4 the same holds. A details object with last4 set to "" gives "" today and null afterwards, while "4242" gives "4242" both times. toString() is built from the accessor results, so its text follows: the part that reads "last4=" with nothing behind it becomes "last4=null". That is a visible difference, though a helpful one, and the comment there should say that blank fields appear this way too. The id in that same text is left alone, because an identifier is not optional detail and turning a blank one into null would hide a different problem.

One consequence deserves a sentence in the class comment. A card holding a blank country and a card holding none now answer country() alike, yet the wrappers need not be equal, since equality still asks the wrapped cards. I think that is correct, because the two cards do differ in what they carry. The comment should also say that a blank string is still written to the parcel as part of the card.

A test should pin down null, "", "  " and a normal value for each of the three accessors, plus one value with surrounding spaces that must come back untouched. It should also check that toString() shows null for a blank field. Whether any caller compares one of these results with an empty string still has to be checked; such a caller would now meet null, which it probably handles already because a missing details or address object gives the same answer.

@@ -1,9 +1,12 @@
 /*
  * Wraps one card data object and exposes its fields through the CardSummary interface, reading
  * most values from the card's nested details or address, either of which may be null, in which
- * case the accessor returns null. The object is Parcelable: writeToParcel writes only the wrapped
- * card, and CardCreator reads that card back and wraps it again. Equality and hash code both come
- * from the wrapped card, so two wrappers around equal cards compare equal.
+ * case the accessor returns null. Text that the card holds as empty or only whitespace counts as
+ * missing too, so last4, postalCode and country return null for it; the id is passed on as it is.
+ * The object is Parcelable: writeToParcel writes only the wrapped card, with any blank text still
+ * in it, and CardCreator reads that card back and wraps it again. Equality and hash code both come
+ * from the wrapped card, so two wrappers around equal cards compare equal, while wrappers whose
+ * cards differ only in blank against missing text need not, though their accessors agree.
  */
 package o;
 
@@ -32,7 +35,8 @@
     public String last4() {
         CardData.Details details = this.card.details;
         if (details != null) {
-            return details.last4;
+            // Details can be present without usable digits; blank text is reported as missing.
+            return textOrNull(details.last4);
         }
         return null;
     }
@@ -68,21 +72,33 @@
     public String postalCode() {
         PostalCode postalCode;
         CardData.Address address = this.card.address;
-        // The postal code is read only after address is known to be non-null; a missing address or
-        // missing postal code both give null.
+        // The postal code is read only after address is known to be non-null; a missing address, a
+        // missing postal code and a postal code with blank text all give null.
         if (address == null || (postalCode = address.postalCode) == null) {
             return null;
         }
-        return postalCode.value();
+        return textOrNull(postalCode.value());
     }
 
     @Override
     public String country() {
         CardData.Details details = this.card.details;
         if (details != null) {
-            return details.country;
+            // As with last4, a blank country is reported as missing.
+            return textOrNull(details.country);
         }
         return null;
+    }
+
+    /**
+     * Returns the text unchanged if it has any content, or null if it is null, empty or only
+     * whitespace. Trimming serves the test alone, so spaces around real content are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean isGooglePay() {
@@ -97,7 +113,8 @@
     }
 
     public String toString() {
-        // Built from the accessor results, so absent fields appear as the text "null".
+        // Built from the accessor results, so absent fields appear as the text "null", and so do
+        // a blank last4, postal code or country.
         return getClass().getName() + "(" + CollectionUtils.join(CollectionUtils.asList(new String[]{"id=" + id(), "last4=" + last4(), "cardType=" + brand(), "expirationMonth=" + expirationMonth(), "expirationYear=" + expirationYear(), "postalCode=" + postalCode(), "country=" + country(), "isGooglePay=" + isGooglePay(), "environment=" + environment()}), ", ", null, null, 0, null, null, 62, null) + ")";
     }
 
